When the liked-list feature asks for its new-events counter, profile, news or popup source before Koin is running, the call fails with a generic complaint that Koin has not been started. Nothing in that error says which source was wanted or which feature wanted it, so a startup-ordering mistake is hard to place. The failure should name the requested type and the liked-list feature, and say that Koin has to be started first. It should stay an IllegalStateException raised at call time. Lookups with Koin running, including those for missing definitions, should behave as they do today.

Four getters here, getNewEventsCounterDataStore, getMyProfileDataSource, getGlobalNewsDataSource and getPopupStarter, have the same body: GlobalContext.get().get(). The two calls look alike but do different jobs. The first fetches the running Koin instance, and the second resolves a definition whose type is inferred from the getter's return type.

The weak spot is the first call. GlobalContext.get() takes no argument and has no type to infer, so when no Koin instance exists it can only report that fact. The type the getter wanted matters only to the second call, which is never reached. The file header already states that Koin must be started before these four are called, so this is the one precondition the class documents, and breaking it gives the least informative error. The stack trace helps a little, but a crash summary that shows only the message points at no feature and no source.

The fix is to keep the requested type at hand when the instance is fetched. I want one private generic helper, resolveFromKoin, which all four getters call. It is inline with a reified type parameter, so each getter still relies on its declared return type and needs no explicit type argument. It hands the class to a second, ordinary function, requireStartedKoin, which returns the instance or throws. Splitting them keeps the message in one place instead of inlining it into four getters. The second function has Koin as its return type, so that class needs an import.

Moving these sources into the constructor, as is done for advertisingRepository and the rest, would also expose the ordering problem early. But it would change what every construction site has to pass, and it would force the lookups to happen when the object is built. The comment on getNewEventsCounterDataStore says the lookup is deliberately lazy, so I keep that. Catching the exception from GlobalContext.get() and wrapping it would work too, but getOrNull states the condition directly and cannot swallow an IllegalStateException that comes from building a definition.

Take getMyProfileDataSource() called before Koin starts. Under the present line, GlobalContext.get() throws an IllegalStateException with Koin's general text, and MyProfileDataSource appears nowhere in it. Under the new lines, getOrNull() returns null and requireStartedKoin throws an IllegalStateException whose message says that Koin is not started, that the liked-list feature cannot get belrevia.feature.my_profile_api.domain.MyProfileDataSource, and that Koin should be started first. The exception class is unchanged, so a handler that catches it by type still does.

Now take getPopupStarter() with Koin running and a PopupStarter definition registered. Today the global instance resolves it and returns the result. Afterwards getOrNull() returns that same instance and the same reified get() runs on it, so the result is the same. If Koin is running but the definition is missing, Koin's own exception comes out of get() untouched. I leave that case alone on purpose, since that lookup does know the type it was asked for.

The instance is read once per call and then used, so there is no gap between a check and a second read in which Koin could be stopped. Nothing is stored between calls either: if Koin is stopped and started again, the next getter call sees the new instance, just as it does now. The header and the comment on the first getter should mention the early-call failure, because both describe when lookups go wrong and would otherwise cover only part of it.

A test should stop Koin, call each of the four getters, and check for an IllegalStateException whose message contains the fully qualified name of that getter's type; checking all four guards against one being left on the old path. A second test should start Koin with a definition for each type and check that each getter returns the registered object. A third should start Koin without definitions and check that Koin's own missing-definition exception still gets through.

@@ -3,7 +3,8 @@
  * scope, routing, advertising and the promo router are held from the constructor. The like-or-not
  * and coin-spending API services are created from CoreNetworkApi's Retrofit on each request. The
  * new-events counter, profile, news and popup sources come from the global Koin context when their
- * getter runs, so Koin must be started before those four are called.
+ * getter runs, so Koin must be started before those four are called. A call that comes too early
+ * fails with an IllegalStateException that names the requested source and this feature.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -21,6 +22,7 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.new_events_counter.api.domain.NewEventsCounterDataStore
 import belrevia.feature.popups.api.domain.PopupStarter
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 class LikedListFeatureDependenciesImpl(
@@ -53,18 +55,37 @@
 
     /**
      * This is looked up lazily instead of being injected through the constructor, so a missing
-     * Koin definition surfaces only when this getter runs.
+     * Koin definition surfaces only when this getter runs. The same goes for Koin not having been
+     * started yet, which is reported together with the type that was requested.
      */
-    override fun getNewEventsCounterDataStore(): NewEventsCounterDataStore = GlobalContext.get().get()
+    override fun getNewEventsCounterDataStore(): NewEventsCounterDataStore = resolveFromKoin()
 
-    override fun getMyProfileDataSource(): MyProfileDataSource = GlobalContext.get().get()
+    override fun getMyProfileDataSource(): MyProfileDataSource = resolveFromKoin()
 
-    override fun getGlobalNewsDataSource(): GlobalNewsDataSource = GlobalContext.get().get()
+    override fun getGlobalNewsDataSource(): GlobalNewsDataSource = resolveFromKoin()
 
     override fun getAppRouting(): AppRouting = appRouting
 
     /**
      * This follows the same call-time Koin lookup rule as the other data sources above.
      */
-    override fun getPopupStarter(): PopupStarter = GlobalContext.get().get()
+    override fun getPopupStarter(): PopupStarter = resolveFromKoin()
+
+    /**
+     * Looks up [T] in the global Koin context at call time. Errors from the lookup itself, such as
+     * a missing definition, are passed on exactly as Koin throws them.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): T =
+        requireStartedKoin(T::class.java).get()
+
+    /**
+     * Returns the running Koin instance. If there is none, the failure says which type was
+     * requested and for which feature, because Koin's own error can mention neither.
+     */
+    private fun requireStartedKoin(requestedType: Class<*>): Koin =
+        GlobalContext.getOrNull()
+            ?: throw IllegalStateException(
+                "Koin is not started, so the liked-list feature cannot get " +
+                    "${requestedType.name}. Start Koin before requesting this dependency."
+            )
 }
